The asynchronous ACL operations that address objects by id each take a single object. Anyone changing the ACLs of several objects has to write their own loop, keep track of which token belongs to which object, and decide what happens when one task fails to start halfway.

Make it possible to run each by-id operation (update, owner change, propagate and replace, for ACLs and default ACLs) over a set of object ids in one call. Callers must be able to match every token to its object, and must not lose tokens of tasks already started if a later one fails. Existing operations and their implementation must keep working unchanged.

The service is described as the place where ACLs are modified in batch, yet the asynchronous by-id operations take one object each. batchUpdateDefaultAclById takes one objectId and a list of entries, and batchUpdateDefaultOwnerById, batchPropagateDefaultAclById and batchReplaceDefaultAclById have the same shape with their own settings. The result is one ActionStatusToken, which says nothing in its declaration about the object it belongs to. So the batch covers the work done on one object, not a selection of objects.

A caller with several ids therefore has to write the loop. The loop is short, but it has two easy mistakes in it. Collecting the tokens in a plain list loses the link from token to object, and building the result inside a helper that returns it at the end loses every token if a later call throws. In that second case tasks are already running and nobody can follow them any more.

I want the interface to own that loop. Each by-id operation gets a sibling whose name ends in ByIds, taking a set of ids, the same settings as the single form, and a consumer that receives each id with its token. That makes eight new operations: ACL and default ACL for each of update, owner, propagate and replace. Covering only some of them would leave callers guessing which ones still need a hand-written loop.

The most obvious alternative is to return a map from id to token. It reads well when everything succeeds, but it has exactly the weakness I described: when the third of five calls throws, the map with the first two tokens never reaches the caller. Catching the exception and carrying on would avoid that, but then the method needs some way to report failures, and ActionStatusToken is not a type I want to stretch for that purpose. Handing over each token at the moment its task is started solves it without inventing a result type. A caller who wants a map can pass the put method of one as the consumer.

BatchAclServiceImpl implements this interface, and new abstract methods would stop it from compiling. Default methods avoid that, and they are also a natural fit, since each new operation is fully expressed in terms of a single-object one that already exists. No second path to the actual ACL work appears. It does mean that the project has to be built at Java 8 or later, because of default methods, the lambda and BiConsumer; that is probably so, but it is worth confirming before merging.

I take a Set and not a List or a general Collection. Naming the same object twice would start two tasks doing the same thing, and the second token would overwrite the first in a map filled by the consumer. A set rules that out in the signature. The order is whatever the set gives, so a caller who cares about it can pass a LinkedHashSet or a sorted set.

Take the ids a, b and c in a LinkedHashSet and an update of the default ACL with one list of entries. Today that takes three separate calls to batchUpdateDefaultAclById, and the caller notes by hand that the first token is for a. With the new form one call to batchUpdateDefaultAclByIds makes the same three calls in that order, and the consumer is given a with its token, then b with its token, then c with its token. If the consumer is the put method of a map, the map ends up with three entries.

Now suppose starting the replacement for b throws. With batchReplaceDefaultAclByIds the consumer has already been given a and its token, the exception from b reaches the caller as it is, and c is never attempted. The caller knows that a is running, can see that b and c are missing from what was collected, and can decide whether to try again. An empty set does nothing: no task is started and the consumer is never called.

Stopping at the first failure is a deliberate choice. A failure to start may well have a cause that hits every following object too, and going on silently would hide it. The tasks that were started before it are not cancelled, because nothing in the interface lines I am working with offers a way to do that. I write both facts in the description of the interface, since a caller could otherwise assume that the set is handled as all or nothing. An exception thrown by the consumer itself has the same effect, and the description covers that as well.

Overlap between objects deserves a warning. The owner operations have a recursive flag, and propagation by its nature reaches beyond the object itself. If the set holds a folder and something inside that folder, two independent tasks may change the same ACL, with no defined order between them. I don't try to detect this, because ids alone say nothing about nesting, but the description tells callers not to pass sets whose changes overlap. This risk exists today for anyone looping by hand; the new form merely makes it easier to run into.

The same entries list or options object goes to every call in the loop. Someone who reuses one instance in a loop of their own already does the same, but here it becomes the rule. It still has to be checked that the implementation only reads these objects while its tasks run. Copying them here is not something I can do sensibly, as I would have to know how AclPropagationOptions and AclReplacementOptions are built.

One further point to check is how the service is wired. A default method calls the single-object operation on the same instance, so if a proxy adds behaviour around each public method, such as a transaction or a permission check, that behaviour applies to the outer ByIds call and perhaps not to each inner one. If the wiring depends on per-call advice, the implementation can override the default methods without any change to callers.

Existing callers are unaffected. The search service uses updateAclOwner and updateAclDefaultOwner, and neither changes. The single-object operations keep their signatures and their meaning, and because the new names all differ from the old ones, no existing call can become ambiguous. The only existing text I touch is the description of the interface, whose first sentence stays and is followed by the rules the new operations share. Keeping them in one spot spares each method from repeating the failure behaviour.

A test can use a small stub of the interface that records its calls. For each of the eight operations it should pin down that every id is passed on once, in the order of the set, to the matching single-object operation and with the same settings; mixing up ACL and default ACL, or recursive and force, is the likeliest slip among such similar methods. It should also check that the consumer receives the right id with each token, that an empty set starts nothing, and that a failure on the second of three ids leaves the first token delivered, the third id untried and the original exception thrown.

@@ -5,9 +5,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Provides an interface via which ACLs can be modified in batch.
+ * <p>
+ * The operations whose names end in ByIds start one asynchronous task per object, in the iteration order of the supplied
+ * set. Each id is handed to the supplied consumer together with the token of its task as soon as that task is started.
+ * If starting a task or the consumer fails, the exception is passed on and no tasks are started for the remaining objects;
+ * the tasks that were already started are not cancelled. The tasks are independent of each other, so the set should not
+ * hold objects whose changes overlap, such as a container and its child when the change is recursive.
  */
 public interface BatchAclService
 {
@@ -30,6 +37,30 @@
 	ActionStatusToken batchUpdateDefaultAclById(String objectId, List<AclEntry> entries);
 
 	/**
+	 * Update the ACL of each object with the supplied list of ACL entries, as one asynchronous task per object.
+	 *
+	 * @param objectIds the ids of the objects whose ACLs will be updated
+	 * @param entries the list of ACL entries to update the ACLs with
+	 * @param started receives the id of each object with the ActionStatusToken of its task
+	 */
+	default void batchUpdateAclByIds(Set<String> objectIds, List<AclEntry> entries, BiConsumer<String, ActionStatusToken> started)
+	{
+		objectIds.forEach(objectId -> started.accept(objectId, batchUpdateAclById(objectId, entries)));
+	}
+
+	/**
+	 * Update the default ACL of each object with the supplied list of ACL entries, as one asynchronous task per object.
+	 *
+	 * @param objectIds the ids of the objects whose default ACLs will be updated
+	 * @param entries the list of ACL entries to update the default ACLs with
+	 * @param started receives the id of each object with the ActionStatusToken of its task
+	 */
+	default void batchUpdateDefaultAclByIds(Set<String> objectIds, List<AclEntry> entries, BiConsumer<String, ActionStatusToken> started)
+	{
+		objectIds.forEach(objectId -> started.accept(objectId, batchUpdateDefaultAclById(objectId, entries)));
+	}
+
+	/**
 	 * Update the owner of the ACL of the object at the supplied path as an asynchronous task.
 	 *
 	 * @param objectPath the path of the object
@@ -74,6 +105,34 @@
 	ActionStatusToken batchUpdateDefaultOwnerById(String objectId, String ownerId, boolean recursive, boolean force);
 
 	/**
+	 * Update the owner of the ACL of each object, as one asynchronous task per object.
+	 *
+	 * @param objectIds the ids of the objects
+	 * @param ownerId the id of the new owner
+	 * @param recursive whether the change is applied to child objects
+	 * @param force whether the operation proceeds even if it would otherwise be refused
+	 * @param started receives the id of each object with the ActionStatusToken of its task
+	 */
+	default void batchUpdateOwnerByIds(Set<String> objectIds, String ownerId, boolean recursive, boolean force, BiConsumer<String, ActionStatusToken> started)
+	{
+		objectIds.forEach(objectId -> started.accept(objectId, batchUpdateOwnerById(objectId, ownerId, recursive, force)));
+	}
+
+	/**
+	 * Update the owner of the default ACL of each object, as one asynchronous task per object.
+	 *
+	 * @param objectIds the ids of the objects
+	 * @param ownerId the id of the new owner
+	 * @param recursive whether the change is applied to child objects
+	 * @param force whether the operation proceeds even if it would otherwise be refused
+	 * @param started receives the id of each object with the ActionStatusToken of its task
+	 */
+	default void batchUpdateDefaultOwnerByIds(Set<String> objectIds, String ownerId, boolean recursive, boolean force, BiConsumer<String, ActionStatusToken> started)
+	{
+		objectIds.forEach(objectId -> started.accept(objectId, batchUpdateDefaultOwnerById(objectId, ownerId, recursive, force)));
+	}
+
+	/**
 	 * Propagate the ACL of the object at the supplied path as an asynchronous task.
 	 *
 	 * @param objectPath the path of the object whose ACL will be propagated
@@ -108,6 +167,30 @@
 	 * @return ActionStatusToken the ActionStatusToken of the asynchronous task that propagates the ACL
 	 */
 	ActionStatusToken batchPropagateDefaultAclById(String objectId, AclPropagationOptions options);
+
+	/**
+	 * Propagate the ACL of each object, as one asynchronous task per object.
+	 *
+	 * @param objectIds the ids of the objects whose ACLs will be propagated
+	 * @param options the propagation options
+	 * @param started receives the id of each object with the ActionStatusToken of its task
+	 */
+	default void batchPropagateAclByIds(Set<String> objectIds, AclPropagationOptions options, BiConsumer<String, ActionStatusToken> started)
+	{
+		objectIds.forEach(objectId -> started.accept(objectId, batchPropagateAclById(objectId, options)));
+	}
+
+	/**
+	 * Propagate the default ACL of each object, as one asynchronous task per object.
+	 *
+	 * @param objectIds the ids of the objects whose default ACLs will be propagated
+	 * @param options the propagation options
+	 * @param started receives the id of each object with the ActionStatusToken of its task
+	 */
+	default void batchPropagateDefaultAclByIds(Set<String> objectIds, AclPropagationOptions options, BiConsumer<String, ActionStatusToken> started)
+	{
+		objectIds.forEach(objectId -> started.accept(objectId, batchPropagateDefaultAclById(objectId, options)));
+	}
 
 	/**
 	 * Replace the ACL of the object at the supplied path as an asynchronous task.
@@ -144,6 +227,30 @@
 	 * @return ActionStatusToken the ActionStatusToken of the asynchronous task that replaces the default ACL
 	 */
 	ActionStatusToken batchReplaceDefaultAclById(String objectId, AclReplacementOptions sourceProvider);
+
+	/**
+	 * Replace the ACL of each object, as one asynchronous task per object.
+	 *
+	 * @param objectIds the ids of the objects whose ACLs will be replaced
+	 * @param sourceProvider the replacement options
+	 * @param started receives the id of each object with the ActionStatusToken of its task
+	 */
+	default void batchReplaceAclByIds(Set<String> objectIds, AclReplacementOptions sourceProvider, BiConsumer<String, ActionStatusToken> started)
+	{
+		objectIds.forEach(objectId -> started.accept(objectId, batchReplaceAclById(objectId, sourceProvider)));
+	}
+
+	/**
+	 * Replace the default ACL of each object, as one asynchronous task per object.
+	 *
+	 * @param objectIds the ids of the objects whose default ACLs will be replaced
+	 * @param sourceProvider the replacement options
+	 * @param started receives the id of each object with the ActionStatusToken of its task
+	 */
+	default void batchReplaceDefaultAclByIds(Set<String> objectIds, AclReplacementOptions sourceProvider, BiConsumer<String, ActionStatusToken> started)
+	{
+		objectIds.forEach(objectId -> started.accept(objectId, batchReplaceDefaultAclById(objectId, sourceProvider)));
+	}
 
 	/**
 	 * Update the owner of the acls of the items, where it is the previous owner.
